The Drive tests check the combined file only in pieces: a nine-byte prefix, the total length and the last byte. They find the stored file by taking whichever one the server map yields first. Once two keys are stored, nothing checks that writing or deleting one key leaves the other key's contents intact. No test uses a length that needs more than two header bytes. I want the expected layout built once from data and meta, and files looked up by their exact title. Both helpers should be shared with the cloud screen's tests, and the cases above should be covered.

Today the combined-file test writes 300 data bytes with one meta byte. It then picks the stored file with drive.files.values().iterator().next(). That works only because exactly one file exists at that moment. The checks on the stored bytes are partial. Arrays.copyOf(stored, 9) pins the two length fields and the first data byte, stored.length pins 309, and stored[308] pins the meta byte. The 299 data bytes in between are never compared. A writer that put the meta in the wrong place, or left stale bytes in the middle, could still pass if the first and last bytes happened to line up.

The last section of that test is the clearest gap. The comment says another key's file, whose title holds this key's, "is not read, deleted or overwritten". The checks after it are a read of "save" giving one zero byte, a delete of "save" giving -1 and a file count of 2 after writing "save". Nothing ever looks at what "oldsave" holds after "save" is written. Nothing checks that deleting "save", once it exists, leaves "oldsave" in place. The count of 2 shows a second file appeared. It does not show that the first one kept its bytes.

The layout itself is already stated by the traced comment. It is the data length as four little-endian bytes, then the meta length as four little-endian bytes, then the data, then the meta. For 300 bytes that gives 2c 01 00 00. The two zero high bytes of the data length are only ever checked as zero, and the meta length never exceeds 1. A writer that stored lengths as two bytes padded with zeros, or that dropped the third byte, would pass everything here.

I want a static helper, combined(data, meta), that builds the exact bytes a combined file should hold. Then every check can compare whole arrays instead of slices. ByteBuffer with ByteOrder.LITTLE_ENDIAN states the format directly: allocate 8 plus both lengths, putInt the two lengths, put the data, put the meta. I prefer that to shifting bytes by hand, because the order setting says "little-endian" in the code itself. The existing hand-written arrays, such as the 2c 01 00 00 prefix and the ten-byte array after the second write, stay as they are. They pin the layout independently of the helper, so a mistake in the helper cannot silently agree with a mistake in the writer.

The second helper, storedFile(drive, key), walks drive.files.values() and returns the file whose title equals key plus ".combined", or null. A companion, stored(drive, key), returns drive.bytes for that file's id, or null. Matching the exact title matters here, because the whole point of the last section is that "oldsave.combined" contains "save". A lookup by contains or by prefix would reproduce exactly the bug under test. If two files carry the same title, the lookup asserts. That can only happen when a write creates a copy instead of updating, and I would rather fail there than return one of them arbitrarily.

I make both helpers public static, like startDrive, authorize and remember. The cloud screen's tests already reuse startDrive from this class, and they probably want to check what a save from the screen left on the server. Nothing existing changes signature, so that caller compiles and behaves as before.

In the first section, the lookup becomes storedFile(drive, "save") with an assertNotNull, plus an explicit count of one file. The title and parent checks stay. After the existing prefix, length and last-byte checks, a whole-array comparison against combined(data, new byte[] { 9 }) covers the middle. After the second write, I compare the server's bytes for "save" with combined(new byte[2], new byte[0]). I also check that the file id is the one the first write created, which makes "updates the same file" a checked statement rather than an inference from the count.

Worked example for the last section. Writing "oldsave" with data {5} and empty meta gives combined = 01 00 00 00 00 00 00 00 05, nine bytes. Writing "save" with two zero bytes gives 02 00 00 00 00 00 00 00 00 00. At present, after those two writes, only the count of 2 is checked. With the new lines, stored(drive, "oldsave") must still equal the nine bytes, and stored(drive, "save") must equal the ten bytes. A delete of "save" must then return 0 and leave storedFile(drive, "save") null. A read of "oldsave" through the cloud must still return the nine bytes.

For the header bytes I add a separate test rather than growing the first one. It writes 70000 data bytes, filled with (byte) i so that the middle is not all zeros, and a three-byte meta {1, 2, 3}. 70000 is 0x11170, so the expected prefix is 70 11 01 00 followed by 03 00 00 00, and the total is 8 + 70000 + 3 = 70011 bytes. A writer that kept only two length bytes would give 70 11 00 00 and fail the prefix check. A writer that swapped the order of meta and data would fail the whole-array check. The read through GdcReadFromCloud must return the same bytes, matching the first test's statement that a read returns the whole combined file.

The same test then rewrites "big" with a single data byte and the same meta. The read must be exactly combined({4}, {1, 2, 3}), twelve bytes, and the server must still hold one file. That pins that an update replaces content rather than patching it over the longer file. Anything else would leave bytes of the 70011-byte body behind and show up as a longer array.

On edge cases, stored returns null rather than throwing when no file has the title. That keeps assertNull(storedFile(...)) usable after a delete. I deliberately do not test empty data here. The present lines never write it, and I do not know whether CloudManager accepts it, so asserting a result would be guessing. The 70000-byte upload is probably fine for the server stand-in, since it already keeps whole byte arrays per id. That is still something to confirm when it runs.

Imports: assertNotNull from the JUnit Assert class, and ByteBuffer and ByteOrder from java.nio, placed before java.util.Arrays. A local byte[] named stored next to the static method stored is legal in Java, because methods and variables live in different namespaces. The first test already has such a local, so I keep that name rather than renaming lines that are not part of this work.

The header comment says the class holds helpers that the cloud screen's tests reuse. I extend it with one sentence on what combined and stored are for, so that a reader of the other test finds them. No existing check is loosened or removed. Every current assertion keeps its expected value, and the new ones only add comparisons on top.

@@ -2,7 +2,9 @@
  * Tests CloudManager and CloudManagerDriver against DriveServer under Robolectric, and holds
  * static helpers that ActivityCloudMainTest reuses. Before each test startDrive starts the server
  * and adds the Google account. authorize gives an account a token that both the device and the
- * server know, and remember also stores the account name that the app looks up. until and asked
+ * server know, and remember also stores the account name that the app looks up. combined builds
+ * the exact bytes a combined file should hold, and storedFile and stored find a key's file on the
+ * server by its exact title, so checks on one key never pick up another. until and asked
  * keep the main looper running while the code under test works on other threads, so assertions see
  * the results those threads post back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import com.google.api.services.drive.model.File;
 import com.google.drive.DriveServer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +123,35 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
     }
 
+    /**
+     * The bytes a combined file holds for the given data and meta: the data length and the meta
+     * length as four little-endian bytes each, then the data, then the meta.
+     */
+    public static byte[] combined(byte[] data, byte[] meta) {
+        return ByteBuffer.allocate(8 + data.length + meta.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(data.length).putInt(meta.length).put(data).put(meta).array();
+    }
+
+    /** The file the server holds for the key, found by its exact title, or null if there is none. */
+    public static File storedFile(DriveServer drive, String key) {
+        File found = null;
+        for (File file : drive.files.values()) {
+            // The exact title, so oldsave.combined never counts as the file for save.
+            if ((key + ".combined").equals(file.getTitle())) {
+                // Two files under one title would mean a write created a copy instead of updating.
+                assertNull(found);
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /** The bytes the server holds for the key, or null if it has no file under that title. */
+    public static byte[] stored(DriveServer drive, String key) {
+        File file = storedFile(drive, key);
+        return file == null ? null : drive.bytes.get(file.getId());
+    }
+
     @Before
     public void setUp() throws Exception {
         drive = startDrive();
@@ -153,7 +187,9 @@
         // 00 00, then the data starting with 7; 4 + 4 + 300 + 1 gives 309 bytes, the last one
         // being the meta byte 9.
         assertEquals(0, cloud.GdcWriteToCloud("save", data, new byte[] { 9 }));
-        File file = drive.files.values().iterator().next();
+        File file = storedFile(drive, "save");
+        assertNotNull(file);
+        assertEquals(1, drive.files.size());
         assertEquals("save.combined", file.getTitle());
         // The title is the key plus .combined, and the file sits in the appdata folder.
         assertEquals("appdata", file.getParents().get(0).getId());
@@ -161,6 +197,8 @@
         assertArrayEquals(new byte[] { 0x2c, 1, 0, 0, 1, 0, 0, 0, 7 }, Arrays.copyOf(stored, 9));
         assertEquals(309, stored.length);
         assertEquals(9, stored[308]);
+        // The whole file, the data between the first and last bytes included.
+        assertArrayEquals(combined(data, new byte[] { 9 }), stored);
         // A read returns the whole combined file, header included, not the data alone.
         assertArrayEquals(stored, cloud.GdcReadFromCloud("save"));
 
@@ -169,6 +207,9 @@
         assertEquals(1, drive.files.size());
         // Data length 2, meta length 0, then the two zero data bytes: ten bytes.
         assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, cloud.GdcReadFromCloud("save"));
+        // The server holds exactly those bytes, in the file the first write created.
+        assertArrayEquals(combined(new byte[2], new byte[0]), stored(drive, "save"));
+        assertEquals(file.getId(), storedFile(drive, "save").getId());
         // A missing title gives a single zero byte rather than null; null is what a failed read
         // returns, as failuresEndTheSession shows.
         assertArrayEquals(new byte[1], cloud.GdcReadFromCloud("other"));
@@ -184,6 +225,38 @@
         assertEquals(-1, cloud.GdcDeleteCloud("save"));
         assertEquals(0, cloud.GdcWriteToCloud("save", new byte[2], new byte[0]));
         assertEquals(2, drive.files.size());
+        // The write to save left oldsave's contents as they were.
+        assertArrayEquals(combined(new byte[] { 5 }, new byte[0]), stored(drive, "oldsave"));
+        assertArrayEquals(combined(new byte[2], new byte[0]), stored(drive, "save"));
+        // Deleting save, now that it exists, removes only its own file.
+        assertEquals(0, cloud.GdcDeleteCloud("save"));
+        assertNull(storedFile(drive, "save"));
+        assertEquals(1, drive.files.size());
+        assertArrayEquals(combined(new byte[] { 5 }, new byte[0]), cloud.GdcReadFromCloud("oldsave"));
+    }
+
+    @Test
+    public void combinedLengthsUseAllFourBytes() throws Exception {
+        CloudManager cloud = loggedIn();
+        // 70000 is 0x11170, stored little-endian as 70 11 01 00; a three-byte meta gives 03 00 00
+        // 00. The data is not all zeros, so misplaced bytes show.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] meta = new byte[] { 1, 2, 3 };
+        assertEquals(0, cloud.GdcWriteToCloud("big", data, meta));
+        byte[] stored = stored(drive, "big");
+        assertNotNull(stored);
+        assertArrayEquals(new byte[] { 0x70, 0x11, 1, 0, 3, 0, 0, 0 }, Arrays.copyOf(stored, 8));
+        assertEquals(8 + 70000 + 3, stored.length);
+        assertArrayEquals(combined(data, meta), stored);
+        assertArrayEquals(stored, cloud.GdcReadFromCloud("big"));
+
+        // A shorter later write replaces the file whole, leaving nothing of the longer one behind.
+        assertEquals(0, cloud.GdcWriteToCloud("big", new byte[] { 4 }, meta));
+        assertArrayEquals(combined(new byte[] { 4 }, meta), cloud.GdcReadFromCloud("big"));
+        assertEquals(1, drive.files.size());
     }
 
     @Test
